When a reply comes back cut short, with nothing at byte 3, the handler crashes with an array index error instead of telling the user anything. A truncated reply should not bring the screen down or be taken as a finished command. If it still carries 0xFF at byte 2, ask the user to try again later; otherwise treat it as no answer. Complete replies must behave as they do now.

Once the handler sees transferActive set, it clears the flag, dismisses dialog 1 and goes straight to comparing byte 3 of MainActivity.receivedData with 3. Nothing asks whether the array reaches that far. With fewer than four elements the first comparison throws ArrayIndexOutOfBoundsException inside handleMessage. By then the flag is already false and the progress dialog has been told to close, so the user loses the screen without learning what became of the command. Whether short arrays occur in practice depends on how MainActivity fills receivedData. If it is always a fixed-size buffer this path probably never fires, and that still has to be checked, but the handler should not rest on it.

The comment above the tests gives their order: 3 and 2 on byte 3, then 0xFF on byte 2, then 23 on byte 3. That makes a reply of exactly three elements interesting. It has no byte 3, yet byte 2 is there and can already say that the command should be repeated later. Sending every short reply to the no-answer message would throw that away, so I want the 0xFF case to keep its own meaning. Anything else that short carries no result I can interpret, and the existing no-answer text is the closest honest message. It must not end in rTimeclose, which is what a reply matching no test posts, because a fragment is no evidence that the command went through.

I prefer a length check ahead of the chain to catching the exception around it. A catch would also swallow unrelated index errors, and it would still need a second look at byte 2. Folding length conditions into each comparison is worse: a short reply without 0xFF at byte 2 would then fail every test and drop into the rTimeclose branch. Returning early leaves the order of the tests for complete replies alone. The no-answer toast now has two users, so it moves into a small private method, while the branch for a cleared flag keeps its own dialog dismissal. The class comment needs a sentence too, since its statement about unmatched replies no longer covers the short ones.

Take a reply of 0x10, 0x01, 0xFF. Today reading index 3 throws; with the check, length 3 and 0xFF at index 2 give "Повторите позже". A reply of 0x10, 0x01, 0x00 also throws today and will show "Нет ответа", as will an empty array, where the length comparison runs first and index 2 is never touched. A reply of 0x10, 0x01, 0x00, 0x03 has four elements, passes the check and meets the same first test as before.

A test should pin down lengths 0, 2, 3 and 4, with both 0xFF and another value at byte 2 for length 3. For every short case it should also confirm that transferActive ends up false and that rTimeclose is not posted. The activity creates the handler with new ToastReplyHandler(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Mirrors ReplyHandler's single check, but shows the reply-dependent messages with plain
  * Toast.makeText at LENGTH_SHORT and adds a test for byte 3 equal to 23. A reply matching no test
  * posts rTimeclose instead of rPing2 on uiHandlerD. The no-reply path still uses the activity's
- * showStyledToast.
+ * showStyledToast. A reply that ends before byte 3 never posts rTimeclose: it asks to repeat later
+ * when byte 2 is 0xFF and otherwise counts as no reply.
  */
 package com.miberix;
 
@@ -26,6 +27,11 @@
         if (MainActivity.transferActive) {
             MainActivity.transferActive = false;
             ServiceListActivity_B27.self.dismissDialog(1);
+            // A truncated reply has no byte 3 to test and must not be taken as a finished command.
+            if (MainActivity.receivedData.length < 4) {
+                handleShortReply();
+                return;
+            }
             // The tests run in order: 3 and 2 on byte 3, then 0xFF on byte 2, then 23 on byte 3.
             // The test for 23 is therefore reached only when the byte 2 test fails.
             if (MainActivity.receivedData[3] == 3) {
@@ -47,7 +53,23 @@
         } else {
             // Нет ответа
             ServiceListActivity_B27.self.dismissDialog(1);
-            activity.showStyledToast("\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430");
+            showNoReply();
         }
     }
+
+    // Handles a reply that ends before byte 3. Byte 2 is still usable when exactly three
+    // bytes arrived; anything else says nothing about the result.
+    private void handleShortReply() {
+        if (MainActivity.receivedData.length == 3 && MainActivity.receivedData[2] == 0xFF) {
+            // Повторите позже
+            Toast.makeText(activity, "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0437\u0436\u0435", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoReply();
+        }
+    }
+
+    private void showNoReply() {
+        // Нет ответа
+        activity.showStyledToast("\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430");
+    }
 }
